The sort test checks that TemplateShuffle.sort orders indices stably by key. It only uses arrays exactly n long. The comment says sort looks at nothing past the first n entries, but no test holds it to that. A sort that strays past n could disturb or read the rest of a reused buffer. I want a case covering arrays longer than n, for both the small and the large size.

The test calls `TemplateShuffle.sort(order, keys, n)`. A comment there says it rearranges `order` in place, "looking only at the first n entries". Yet `bothSortsAreStableByKey` builds `keys` and `order` at exactly length n for both sizes, 20 and 300. The bound n and the array length always agree. A sort that used `order.length` or `keys.length` instead of n would pass unchanged. That matters if callers reuse longer scratch arrays across pools of different sizes, which is probably why the method takes n at all. The limit is a stated part of the contract and nothing checks it.

I want a second test that pads both arrays past n with a tail of five extra entries. It runs the same two sizes, so whatever separate paths the test name's "both sorts" refers to each face the padding. The first n keys keep the repeating pattern `(i * 7919) % 13 - 6.0`, so stability is still exercised. The tail keys are set far below every real key, at `-100.0 - i`. If a sort ever reached past n, those indices would jump to the front in a recognisable order rather than sit quietly at the end.

Take n = 20. Indices 20 to 24 get keys -120 to -124, while index 0 keys at -6 and index 1 at -4. With the bound respected, the first 20 positions hold the stable key order of indices 0..19. The last five stay 20, 21, 22, 23, 24. A sort running over the full 25 would put 24 first and 20 fifth. A sort that reordered only the tail by some other rule would also break the equality.

The expected prefix comes from the same stable Stream sort the existing test uses. I pull that expression into a small static helper, `stableOrder(keys, n)`, and have both tests call it, so the two can't drift apart. The existing test's comment, that its expectation comes from the stable Stream sort by key, stays true. The helper sorts only indices 0..n-1, so it ignores the tail keys by construction. The full expectation is the helper's result followed by `IntStream.range(n, n + tail)`.

I keep the prefix of `order` as the identity. With identity input, indexing `keys` by position and by value agree, so the test does not assume which of the two sort uses. The enhanced-for `n` is effectively final, so the keys lambda can branch on `i < n`. No new imports are needed, since `IntStream`, `Comparator` and `assertArrayEquals` are already in use. No existing check is loosened; the old test asserts exactly what it did before.

@@ -70,8 +70,7 @@
             // sort rearranges order in place into the indices ordered by their keys value, looking
             // only at the first n entries.
             TemplateShuffle.sort(order, keys, n);
-            int[] expected = IntStream.range(0, n).boxed()
-                    .sorted(Comparator.comparingDouble(i -> keys[i])).mapToInt(Integer::intValue).toArray();
+            int[] expected = stableOrder(keys, n);
             assertArrayEquals(expected, order, "n = " + n);
         }
     }
@@ -102,4 +101,27 @@
         SwapTable.shadow(kept, new StructureBlockInfo(BlockPos.f_121853_, to.m_49966_(), null), "0,0,0");
         assertEquals(mismatches + 1, SwapTable.SHADOW_MISMATCHES.get());
     }
+
+    @Test
+    void sortLeavesEntriesPastTheLengthAlone() {
+        for (int n : new int[] {20, 300}) {
+            int tail = 5;
+            // The same repeating keys as above for the first n entries, then keys far below all of
+            // them past n, so a sort that reached beyond n would pull those indices to the front.
+            double[] keys = IntStream.range(0, n + tail)
+                    .mapToDouble(i -> i < n ? (i * 7919) % 13 - 6.0 : -100.0 - i).toArray();
+            int[] order = IntStream.range(0, n + tail).toArray();
+            TemplateShuffle.sort(order, keys, n);
+            // The first n entries come out in stable key order; the tail keeps its original indices.
+            int[] expected = IntStream.concat(IntStream.of(stableOrder(keys, n)), IntStream.range(n, n + tail))
+                    .toArray();
+            assertArrayEquals(expected, order, "n = " + n);
+        }
+    }
+
+    /** Indices 0..n-1 in stable ascending order of their keys. */
+    private static int[] stableOrder(double[] keys, int n) {
+        return IntStream.range(0, n).boxed()
+                .sorted(Comparator.comparingDouble(i -> keys[i])).mapToInt(Integer::intValue).toArray();
+    }
 }
